The priority maps given to capture and captureFromGallery stay shared with the caller, so reusing or clearing a map after the call can change the mandatory fields of a capture already started. Each capture should keep the priorities it was started with.

The overloads of capture and captureFromGallery that take priority maps hand the caller's own HashMap instances to ocrSdk. After the call returns, the caller and the wrapped SDK can hold the same mutable object. A capture is started by this call and probably finishes later, so the SDK probably still consults the map while the user is scanning. An app that keeps one map and refills it for the next document would then be editing the rules of the capture in progress.

Take a map with one field set to true, passed to capture(true, map), followed by map.clear(). With the present lines, the object the SDK received now has size 0, so the field is no longer marked. With a copy taken at the call, the SDK's map still has size 1 and the value true, while the caller's map is empty. The gallery overloads behave the same way, and in the two-map forms both arguments need the same treatment.

I take the copy in the wrapper, just before forwarding, because that is where the caller's object crosses over. Asking callers to pass a fresh map each time would leave the trap in place. One small private helper serves all four overloads. I prefer clone to the HashMap copy constructor because a caller may pass a LinkedHashMap, and clone keeps its type and order. The cost is one unchecked cast. A shallow copy is enough, since the values are Boolean.

A null map is forwarded as null today, and it has to stay null so that the SDK decides what that means. The comment saying the maps are passed through unchanged becomes false and needs rewording. One visible difference remains: if the SDK writes into the map, the caller no longer sees it, which still has to be checked. A test should alter each map after the call, and also cover null and a LinkedHashMap's order.

@@ -82,19 +82,28 @@
 
 	/**
 	 * Starts a capture for the side chosen by isFront. The three overloads differ only in the
-	 * optional priority maps for the front and back, which are passed through unchanged.
+	 * optional priority maps for the front and back, which are copied at the time of the call, so
+	 * the caller may change or reuse its maps afterwards.
 	 */
 	public final boolean capture(boolean isFront) throws Exception {
 		return ocrSdk.capture(isFront);
 	}
 
 	public final boolean capture(boolean isFront, HashMap<MandatoryFieldValue, Boolean> priorityfield) throws Exception {
-		return ocrSdk.capture(isFront, priorityfield);
+		return ocrSdk.capture(isFront, copyPriority(priorityfield));
 	}
 
 	public final boolean capture(boolean isFront, HashMap<MandatoryFieldValue, Boolean> priorityfront,
 			HashMap<MandatoryFieldValue, Boolean> priorityback) throws Exception {
-		return ocrSdk.capture(isFront, priorityfront, priorityback);
+		return ocrSdk.capture(isFront, copyPriority(priorityfront), copyPriority(priorityback));
+	}
+
+	/**
+	 * A null map stays null, and clone is used so that a LinkedHashMap keeps its type and order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<MandatoryFieldValue, Boolean> copyPriority(HashMap<MandatoryFieldValue, Boolean> priority) {
+		return priority == null ? null : (HashMap<MandatoryFieldValue, Boolean>) priority.clone();
 	}
 
 	/**
@@ -244,12 +253,12 @@
 	}
 	
 	public final boolean captureFromGallery(boolean validate, HashMap<MandatoryFieldValue, Boolean> priority) throws Exception {
-		return ocrSdk.captureFromGallery(validate,priority);
+		return ocrSdk.captureFromGallery(validate,copyPriority(priority));
 	}
 	
 	public final boolean captureFromGallery(boolean validate, HashMap<MandatoryFieldValue, Boolean> priority,
 			HashMap<MandatoryFieldValue, Boolean> priority1) throws Exception {
-		return ocrSdk.captureFromGallery(validate,priority,priority1);
+		return ocrSdk.captureFromGallery(validate,copyPriority(priority),copyPriority(priority1));
 	}
 
 	public final boolean isIntegrityCheckMandatory() {
